A price summary does not survive a trip through a Parcel unchanged. If nobody has set whether a Sparpreis is available, the receiving side gets a definite "not available", so a screen cannot tell "not known" from "no". The price, a single decimal number, also travels by Java serialization, which is heavy for something passed between screens.

A summary should come out exactly as it went in: an unset availability stays unset (null), true and false stay as they are, and the price keeps its value and scale or stays missing. The price should no longer need Java serialization.

The fault sits in how the flag is turned into a byte. sparpreisAvailable is a Boolean object, so it has three states, but writeToParcel asks only whether it equals Boolean.TRUE and writes 1 or 0. Null and FALSE share the 0, and from then on no reader can separate them. The constructor compares the byte with 0, which can only give true or false. The comments beside both lines admit this loss, so it is a known gap rather than a slip.

The loss matters because the getter returns the boxed type and the setter accepts null. The class therefore offers "not known" as a legitimate answer, and then quietly changes that answer when Android moves the object. The same summary reads differently depending on whether it was parcelled first, which is a bad property for a class whose job is to carry data. VerbindungPreisInfoDto holds a PreisInfoDto as a field, so the altered flag probably travels along with connections too.

Take a summary with a price of 12.50 and no flag set. Today the byte written is 0, the constructor evaluates 0 != 0, and isSparpreisAvailable gives false. With the new code the byte is -1, the reader recognises it before doing any comparison with 0, and the getter gives null, just as it did before the trip. With the flag set to TRUE both versions write 1 and read true, and with FALSE both write 0 and read false.

I keep 0 and 1 for the two set states and add only a third value. One alternative is to pass the Boolean through writeValue, which handles null by itself, but that puts a type tag in front and needs a cast on reading. Another is a separate presence byte, which doubles what has to stay in step for no gain. A third byte value is the smallest extension of what is already there. A Parcel byte is signed and comes back as the same byte, so -1 is safe to compare against.

On reading, only the unset marker gets special treatment. Every other non-zero byte still counts as true, as it does now. The writer never produces such a byte, so I see no reason to invent an exception for it. The writing helper checks for null with an if statement before it unboxes the flag, and the reading helper returns null from its own branch. I avoid one conditional expression that mixes null, Boolean and boolean there, because accidental unboxing in such an expression is an easy way to get a NullPointerException.

The price is the other half of the same exchange. writeSerializable runs the whole Java object stream for one number: class descriptors and the nested integer object go into the Parcel together with the value, and the reader rebuilds all of it by reflection and then casts. It works, and null is handled, but it is by far the most expensive part of a small object. Since I am rewriting both sides of the exchange anyway, it makes sense to settle the price in the same step.

For the price I choose the text form from toString. BigDecimal documents that the string constructor recovers the original from it, including the scale. So 12.50 is written as the text 12.50 and read as unscaled value 1250 with scale 2, which equals the original. That detail counts because BigDecimal.equals treats 12.50 and 12.5 as different. toPlainString would not do: a value of 1E+3 has scale -3, but its plain text 1000 reads back with scale 0. Converting to double would be worse still, since it loses the scale altogether and may lose precision.

Writing the unscaled value as a byte array followed by the scale would be lossless as well. It needs two entries per price, a BigInteger on the reading side and a rule for whether the scale is present when the price is missing. A string needs none of that, because writeString already accepts null and readString gives it back. I only have to avoid calling toString on a null price and avoid handing null to the BigDecimal constructor.

The field order stays price, flag, title, description, so the two string calls after the flag are left alone. What changes is the encoding of the first two entries, and writer and reader have to change together. A Parcel is meant for transport and not for storage, so I treat this encoding as free to change. The comment at the top that describes the price as a serializable would become false, so it has to describe the new form. I put each write helper next to its read helper, so that the pairing the comment asks for is easy to check.

One effect reaches callers. Code that unboxes isSparpreisAvailable directly on a summary taken from a Parcel gets false today for an unset flag, and will get a NullPointerException instead. The same code already fails on a summary that was never parcelled, so the getter's contract is not new, but the places that read it after a transfer still have to be checked. I state the null case on the getter so that it is no surprise. Filling in false inside the getter would hide exactly the state this work is meant to keep.

A test should write a summary to a real Parcel, reset the position and rebuild it through CREATOR. It should pin the flag for null, TRUE and FALSE, and the price for null, 12.50 and 1E+3, comparing with equals and not compareTo so that a changed scale fails. Title and description should be set in each case, because they come after the other two entries and would show at once if writer and reader consumed different amounts.

@@ -1,9 +1,11 @@
 /*
  * Holds a price summary: lowestPreis, a sparpreisAvailable flag, and a title and description for
  * when there is no offer (keinAngebot). It implements Parcelable so Android can pass it through a
- * Parcel. writeToParcel and the Parcel constructor must keep the same field order: the BigDecimal
- * as a serializable, then the flag as a byte, then the two strings. Any change to one side must be
- * mirrored in the other.
+ * Parcel, and an instance comes out with the same field values it went in with, unset ones
+ * included. writeToParcel and the Parcel constructor must keep the same field order: the price as
+ * a string, then the flag as a byte with three possible values, then the two strings. Any change
+ * to one side must be mirrored in the other; the write and read helpers are kept in pairs for that
+ * reason.
  */
 package ch.sbb.mobile.android.repository.ticketing.preis.dto;
 
@@ -18,6 +20,11 @@
      * them.
      */
     public static final Parcelable.Creator<PreisInfoDto> CREATOR = new PreisInfoDtoCreator();
+    // Byte values for sparpreisAvailable in a Parcel. An unset flag has its own value so that it
+    // does not turn into false on the way.
+    private static final byte FLAG_UNSET = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
     private BigDecimal lowestPreis;
     private Boolean sparpreisAvailable;
     private String keinAngebotTitel;
@@ -39,6 +46,10 @@
         return lowestPreis;
     }
 
+    /**
+     * Returns null as long as the availability has not been set, also after the instance has been
+     * passed through a Parcel. Check for null before unboxing.
+     */
     public Boolean isSparpreisAvailable() {
         return sparpreisAvailable;
     }
@@ -69,20 +80,52 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeSerializable(lowestPreis);
-        // The Boolean is stored as a single byte: TRUE gives 1, while both FALSE and null give 0.
-        out.writeByte(Boolean.TRUE.equals(sparpreisAvailable) ? (byte) 1 : (byte) 0);
+        writePreis(out, lowestPreis);
+        writeFlag(out, sparpreisAvailable);
         out.writeString(keinAngebotTitel);
         out.writeString(keinAngebotDescription);
     }
 
     protected PreisInfoDto(Parcel in) {
-        lowestPreis = (BigDecimal) in.readSerializable();
-        // Any non-zero byte reads back as true, so a flag that was null before writing comes back
-        // as false rather than null.
-        sparpreisAvailable = in.readByte() != 0;
+        lowestPreis = readPreis(in);
+        sparpreisAvailable = readFlag(in);
         keinAngebotTitel = in.readString();
         keinAngebotDescription = in.readString();
+    }
+
+    /**
+     * Writes the price as the text from toString, which keeps the scale: 12.50 does not become
+     * 12.5. A missing price is written as a null string.
+     */
+    private static void writePreis(Parcel out, BigDecimal preis) {
+        out.writeString(preis == null ? null : preis.toString());
+    }
+
+    /**
+     * Reads what writePreis has written.
+     */
+    private static BigDecimal readPreis(Parcel in) {
+        String preis = in.readString();
+        return preis == null ? null : new BigDecimal(preis);
+    }
+
+    private static void writeFlag(Parcel out, Boolean flag) {
+        if (flag == null) {
+            out.writeByte(FLAG_UNSET);
+        } else {
+            out.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads what writeFlag has written. Returns null for a flag that was not set.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == FLAG_UNSET) {
+            return null;
+        }
+        return flag != FLAG_FALSE;
     }
 
     private static class PreisInfoDtoCreator implements Parcelable.Creator<PreisInfoDto> {
